The community menu grid is driven by two separate static arrays, one of titles and one of icons, that only line up by index. Each cell is identified on click by its icon's resource id, which is read back from the view tag and matched against the icon constants. Adding, reordering or reusing an icon for a menu entry is therefore fragile and easy to get wrong. Each menu entry should be defined once, with its title and icon together. Clicks should be told apart by the entry itself, while the visible order, titles, icons and current click responses stay the same.

Right now the menu grid gets its content from two parallel static arrays, MENU_TITLE and MENU_DRAWABLE. The comment above them says it outright: index i of one belongs with index i of the other, so both must keep the same order and length. The adapter's getItemCount returns MENU_DRAWABLE.length. onBindViewHolder indexes both arrays with the same position, so if a drawable is ever added without a matching title, binding that cell throws ArrayIndexOutOfBoundsException. Nothing ties the two arrays together except care.

The click path is the second half of the problem. onBindViewHolder stores MENU_DRAWABLE[position] as the cell's tag. onClick, on the shared id item_community_menu_cstl, casts that tag with (int) v.getTag() and passes it to clickMenu. clickMenu then switches over R.mipmap constants. An icon resource id is being used as the identity of a menu action. Two entries that ever share an icon cannot be told apart. Swapping an icon silently changes which branch a tap reaches. The switch also only compiles while resource ids are compile-time constants, which is not the case for resources in a library module. The unboxing cast also assumes the tag is always a non-null Integer.

What I want is a single definition per menu entry that carries its title and icon together, in display order. The entry itself travels through the tag and the click dispatch. A private enum nested in the fragment fits this well. The ten constants are declared in exactly the order MENU_DRAWABLE uses today, and values() returns them in that order, so the grid looks the same. Each constant takes its title string and its R.mipmap id in the constructor. That is fine because enum constructor arguments need not be compile-time constants. clickMenu then switches on the enum, with case labels that are enum names rather than resource ids.

I considered a small model class with title and icon fields, built into a list in initView. That would also remove the parallel arrays. But dispatch would then need either a third field to switch on or a chain of equals checks. The enum gives identity, ordering and a switchable type in one declaration, and each entry has exactly one home. I also considered keeping the arrays and switching on position. That would tie click behaviour to layout order, which is worse than tying it to icons.

The adapter should stop reading statics directly. MenuRvAdapter gets a constructor that takes a List of the enum and keeps it in a final field. onBindViewHolder reads the entry with menus.get(position) and pulls icon and title from it. getItemCount returns menus.size(). initView builds the adapter with Arrays.asList(CommunityMenu.values()), which needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import. Taking a list also means the fragment could later show a subset of entries without touching the adapter. Today it passes all ten.

The tag becomes the enum constant instead of a boxed int. In onClick, the item_community_menu_cstl case reads the tag into a local and calls clickMenu only when it is an instance of the enum. That replaces the unchecked unboxing cast. A cell without a proper tag is simply ignored, whereas today it would throw. The local is declared inside the switch block. Its name, tag, does not clash with tipDialog, which is declared in the first case of the same block.

clickMenu keeps its ten branches and the exact toast texts it shows today. Only the labels change, from R.mipmap.one_click_open_door and friends to ONE_CLICK_OPEN_DOOR and so on. I am not collapsing the branches into a generic toast of some key string. These branches are where real navigation will go, one per entry. Keeping them explicit means each action gets its own place when the toasts are replaced. The comment inside the method currently says entries are told apart by their image resource id, so it has to be reworded to say they are told apart by the menu entry.

Several comments become false and need mending. The one above the onClick case says the tag is the cell's drawable resource id and that the cast unboxes an Integer. The one in onBindViewHolder says the tag carries the drawable id that clickMenu switches on. The one in getItemCount says the count comes from MENU_DRAWABLE and warns about MENU_TITLE being too short. The doc comment on the arrays disappears along with the arrays, and a doc comment on the enum replaces it. The comment in initView about five spans and ten entries forming two rows of five stays true, since there are still ten entries.

Take a tap on the fourth cell. Under the present lines, position 3 binds MENU_DRAWABLE[3], which is R.mipmap.report_for_repair, and MENU_TITLE[3], which is 报修报事. The tag is that drawable id, and clickMenu matches the report_for_repair case and shows the toast "report_for_repair". Under the new lines, position 3 binds REPORT_FOR_REPAIR, whose icon is R.mipmap.report_for_repair and whose title is 报修报事. The tag is the constant itself, and clickMenu matches case REPORT_FOR_REPAIR and shows the same "report_for_repair" toast.

Take the sixth cell as well. Today position 5 pairs R.mipmap.park_supermarket with the title 园区超时 and toasts "park_supermarket". The new PARK_SUPERMARKET constant carries that same title text unchanged and the same icon, and its branch shows the same toast. I am deliberately not touching the title wording here. Visible text is not part of this task.

Edge cases. Adding an eleventh entry later means declaring one constant with both its title and icon, and the count follows automatically. The "title missing" crash cannot happen any more. If the new constant has no case in clickMenu, the switch simply falls through with no action. That matches what happens today for an unlisted drawable. Recycled holders still get their tag and listener on every bind, so a holder that moves from position 0 to position 7 carries CONVENIENT_LIFE afterwards, not ONE_CLICK_OPEN_DOOR. The listener is still the fragment, so the flow through onClick is unchanged for the other two clickable views.

Nothing outside the fragment depends on the old arrays or the old tag type. The binding class only holds a reference to the fragment for its bound views. The two arrays were private and the tag is consumed only here, so replacing them breaks no caller. The bound fields and getLayoutId are untouched.

A test should pin down three things. The adapter reports ten items. For each position, the bound title and icon equal what the old arrays paired at that index, in the same order. Performing a click on each cell produces the same toast text as before: "one_click_open_door" for position 0 through "complaint_praise" for position 9. A fourth check is worth having: clicking a view with the menu cell id but no tag does nothing rather than throwing.

@@ -40,6 +40,8 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fragment is its own listener for view clicks and notice-row clicks, so one instance receives
@@ -96,7 +98,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false);
         // Five spans per row, so the ten menu entries lay out as two rows of five.
         rvMenuCommunity.setLayoutManager(gridLayoutManager);
-        rvMenuCommunity.setAdapter(new MenuRvAdapter());
+        rvMenuCommunity.setAdapter(new MenuRvAdapter(Arrays.asList(CommunityMenu.values())));
         //初始化公告部分的adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -178,11 +180,14 @@
                 ToastUtil.showToast("跳转到公告列表中");
                 break;
             // All menu cells share this id, so the cell is identified by its tag, which
-            // onBindViewHolder sets to the cell's drawable resource id; the cast unboxes that
-            // Integer.
+            // onBindViewHolder sets to the cell's CommunityMenu entry; a view without such a tag
+            // is ignored.
             case R.id.item_community_menu_cstl:
                 //点击各个菜单按钮进行的处理
-                clickMenu((int) v.getTag());
+                Object tag = v.getTag();
+                if (tag instanceof CommunityMenu) {
+                    clickMenu((CommunityMenu) tag);
+                }
                 break;
         }
     }
@@ -195,37 +200,37 @@
     }
 
     //点击各个菜单进行处理
-    private void clickMenu(int drawable) {
-        //以菜单图片资源id区分各菜单项
-        switch (drawable) {
-            case R.mipmap.complaint_praise:
+    private void clickMenu(CommunityMenu menu) {
+        //以菜单项本身区分各菜单项,不再依赖图片资源id
+        switch (menu) {
+            case COMPLAINT_PRAISE:
                 ToastUtil.showToast("complaint_praise");
                 break;
-            case R.mipmap.one_click_open_door:
+            case ONE_CLICK_OPEN_DOOR:
                 ToastUtil.showToast("one_click_open_door");
                 break;
-            case R.mipmap.visitor_access:
+            case VISITOR_ACCESS:
                 ToastUtil.showToast("visitor_access");
                 break;
-            case R.mipmap.butler_service:
+            case BUTLER_SERVICE:
                 ToastUtil.showToast("butler_service");
                 break;
-            case R.mipmap.convenient_life:
+            case CONVENIENT_LIFE:
                 ToastUtil.showToast("convenient_life");
                 break;
-            case R.mipmap.neighborhood_interaction:
+            case NEIGHBORHOOD_INTERACTION:
                 ToastUtil.showToast("neighborhood_interaction");
                 break;
-            case R.mipmap.one_click_security:
+            case ONE_CLICK_SECURITY:
                 ToastUtil.showToast("one_click_security");
                 break;
-            case R.mipmap.park_supermarket:
+            case PARK_SUPERMARKET:
                 ToastUtil.showToast("park_supermarket");
                 break;
-            case R.mipmap.property_payment:
+            case PROPERTY_PAYMENT:
                 ToastUtil.showToast("property_payment");
                 break;
-            case R.mipmap.report_for_repair:
+            case REPORT_FOR_REPAIR:
                 ToastUtil.showToast("report_for_repair");
                 break;
         }
@@ -255,24 +260,52 @@
     }
 
     /**
-     * Parallel to MENU_DRAWABLE: index i gives the title shown beside drawable i, so both arrays
-     * must keep the same order and length.
-     */
-    private static final String[] MENU_TITLE = new String[]{
-            "一键开门", "访客通行", "一键安防", "报修报事", "管家服务", "园区超时", "物业缴费", "便民生活", "邻里互动", "投诉表扬"
-    };
-
-    private static final int[] MENU_DRAWABLE = new int[]{
-            R.mipmap.one_click_open_door, R.mipmap.visitor_access, R.mipmap.one_click_security,
-            R.mipmap.report_for_repair,
-            R.mipmap.butler_service, R.mipmap.park_supermarket, R.mipmap.property_payment,
-            R.mipmap.convenient_life, R.mipmap.neighborhood_interaction, R.mipmap.complaint_praise
-    };
+     * The community menu entries in display order. Each entry keeps its title and icon together,
+     * and the entry itself is stored as the cell's tag, so clicks are told apart by entry rather
+     * than by icon resource id.
+     */
+    private enum CommunityMenu {
+        ONE_CLICK_OPEN_DOOR("一键开门", R.mipmap.one_click_open_door),
+        VISITOR_ACCESS("访客通行", R.mipmap.visitor_access),
+        ONE_CLICK_SECURITY("一键安防", R.mipmap.one_click_security),
+        REPORT_FOR_REPAIR("报修报事", R.mipmap.report_for_repair),
+        BUTLER_SERVICE("管家服务", R.mipmap.butler_service),
+        PARK_SUPERMARKET("园区超时", R.mipmap.park_supermarket),
+        PROPERTY_PAYMENT("物业缴费", R.mipmap.property_payment),
+        CONVENIENT_LIFE("便民生活", R.mipmap.convenient_life),
+        NEIGHBORHOOD_INTERACTION("邻里互动", R.mipmap.neighborhood_interaction),
+        COMPLAINT_PRAISE("投诉表扬", R.mipmap.complaint_praise);
+
+        private final String title;
+        private final int iconRes;
+
+        CommunityMenu(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+    }
 
     /**
      * 自定义的菜单adapter
      */
     class MenuRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The entries shown in the grid, in display order; position i binds menus.get(i).
+         */
+        private final List<CommunityMenu> menus;
+
+        MenuRvAdapter(List<CommunityMenu> menus) {
+            this.menus = menus;
+        }
 
         /**
          * Every cell uses the item_community_menu layout and a single view type.
@@ -289,20 +322,20 @@
             // Always true here, because onCreateViewHolder only creates MenuViewHolder.
             if (holder instanceof MenuViewHolder) {
                 MenuViewHolder viewHolder = (MenuViewHolder) holder;
-                viewHolder.imageView.setImageResource(MENU_DRAWABLE[position]);
-                viewHolder.textView.setText(MENU_TITLE[position]);
+                CommunityMenu menu = menus.get(position);
+                viewHolder.imageView.setImageResource(menu.getIconRes());
+                viewHolder.textView.setText(menu.getTitle());
                 // Tag and listener are set on every bind because recycled holders move between
-                // positions; the tag carries the drawable id that clickMenu switches on.
-                holder.itemView.setTag(MENU_DRAWABLE[position]);
+                // positions; the tag carries the menu entry that clickMenu switches on.
+                holder.itemView.setTag(menu);
                 holder.itemView.setOnClickListener(FragCommunity2.this);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from MENU_DRAWABLE, so MENU_TITLE must hold at least as many entries
-            // or binding would index past its end.
-            return MENU_DRAWABLE.length;
+            // Each entry carries its own title and icon, so the count is simply the entry count.
+            return menus.size();
         }
 
         class MenuViewHolder extends RecyclerView.ViewHolder {
